The person grid shows a last name column except when the language is zh_CN, but a person item offers name and last name only as separate values. Code that needs one readable name for a person has to join them itself and repeat the language rule. An item should be able to give its name as one text for a given language, following the same rule as the grid. The grid itself must stay as it is.

Today the rule about last names exists only as text inside an annotation: the `lastName` column carries a `showExpression` of `#language!='zh_CN'`. That decides whether the grid column appears, but Java code holding a `VmsPersonItem` cannot ask the same question. It has `getLastName()`, which returns the raw value whatever the language is, so anyone who wants a heading, message or label for a person must know about `zh_CN` and handle the joining and the empty parts alone.

I want the item to answer this itself, since it already owns both values and the rule. The language comes in as an argument, because nothing in these lines gives the item a language of its own, and fetching one from some global place would tie a plain row object to the request. I name the method `displayName(String language)` and not `getDisplayName`, for two reasons: it takes a parameter, and it should not look like a bean property to whatever reads getters, such as JSON output, which probably happens with these items. The existing getters and setters keep their meaning.

The language code should not stand in two places that can drift apart. I put it in a private constant, `LAST_NAME_HIDDEN_LANGUAGE`, and build the annotation's expression from it. Concatenating string literals with a constant is itself a compile-time constant, so it is allowed in an annotation, and the value is still exactly `#language!='zh_CN'`. The constant has no `Column` annotation, so I expect the code that reads mapped fields to pass over it, though that still has to be checked in the mapping code.

With name "Anna" and last name "Berg", a caller today gets "Anna" from one getter and "Berg" from the other and must combine them. With the new method, "en_US" gives "Anna Berg" and "zh_CN" gives "Anna". Missing parts matter too: `VmsBlackWhiteServiceImpl` builds items with only id, pin and name, so the last name is null there, and plain concatenation would give "Anna null". The method gives "Anna", with no trailing space. If only the last name is set, "en_US" gives "Berg" alone, while "zh_CN" gives an empty string, because the last name is hidden in that language. I trim both parts, so a last name of blanks counts as absent, and with neither part the result is an empty string and never null.

A null language is not equal to `zh_CN`, so the last name is included, which is how I read the grid expression as well. The comparison is exact, so "zh_cn" also includes it. A test should pin down both languages with both names set, each part missing in turn, a blank last name, a null language, and the `showExpression` value read by reflection, so that the grid rule is shown to be unchanged. Name first and last name second is the order I choose, probably the one the grid uses too.

@@ -19,6 +19,11 @@
 @GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 400)
 public class VmsPersonItem extends BaseItem {
 
+    /**
+     * Language in which the last name is left out, both by the grid column and by displayName.
+     */
+    private static final String LAST_NAME_HIDDEN_LANGUAGE = "zh_CN";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -39,7 +44,7 @@
      * therefore depends on the language value instead of being fixed like the other columns.
      */
     @Column(name = "t.PERSON_LAST_NAME")
-    @GridColumn(label = "vms_person_lastName", width = "170", sortNo = 2, showExpression = "#language!='zh_CN'")
+    @GridColumn(label = "vms_person_lastName", width = "170", sortNo = 2, showExpression = "#language!='" + LAST_NAME_HIDDEN_LANGUAGE + "'")
     private String lastName;
     @Column(name = "PERSON_TYPE")
     private String type;
@@ -90,6 +95,23 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the name as one text for the given language, under the same rule as the grid: the
+     * last name follows the name, separated by a space, unless the language hides it. Missing or
+     * blank parts are left out, so the result may be empty but is never null.
+     */
+    public String displayName(String language) {
+        String first = name == null ? "" : name.trim();
+        if (LAST_NAME_HIDDEN_LANGUAGE.equals(language)) {
+            return first;
+        }
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getType() {
